The booking test takes only one selection: the first two pieces of tomorrow's free time. A booking of a single hour, or one that starts later than the teacher's free time does, is never tried, so a mistake in either could go unnoticed. The test's own comment also says that booked pieces can't be chosen again, yet only the number of hours left is checked. Please cover a one-hour booking and a two-hour booking that starts at the second piece, and after every booking check which pieces a new booking screen still offers. All existing checks must stay.

The booking test logs in, searches tomorrow, opens the booking screen and waits for four pieces of free time. It taps piece 0, sees piece 2 refused with the toast about contiguous selection, then taps piece 1 and books. The time must read "09:00~11:00" and the new lesson row must carry a totalLesson of 2. That is a sound path through the feature, but it is the only selection the booking flow is tested with.

Two kinds of mistake can hide behind that selection. Code that always starts a booking at the beginning of the free time looks correct, because piece 0 is the beginning. Code that handles a start and an end tap but mishandles a single tap also looks correct, because nothing confirms one piece alone. Both are ordinary choices for a student, so each deserves its own case.

The second gap is in the check after booking. The comment there says the two pieces are taken, that a new search offers one hour, and that the pieces can't be chosen again. The assertion below it only compares again.classHour with 1. Nothing looks at the pieces themselves, so the last part of the comment is a claim without a check.

A concrete case shows why the count is too weak. Suppose pieces 0 and 1 are booked, but the server marks pieces 1 and 2 as taken. One hour is still left, so classHour is 1 and the present assertion passes. If I compare the canSelect values of a fresh booking screen instead, I expect false, false, true, false and get true, false, false, false, so the mistake fails the test.

The new selections need the same long walk: search, pick the day, lay out the list, tap the teacher's action, choose pieces, confirm the time, pick the course, commit and wait for "预约成功". Copying that into two more tests would triple a block in which only the pieces and the times differ. I prefer to split it into small private helpers beside searchSubject11, which already plays this role for the first step.

A single helper that takes the pieces and does everything would be shorter, but it would not fit the existing test. That test has to stop between taps to check the refusal toast and that piece 2 stays unselected. So openBooking ends once the four pieces are listed, tapPiece taps one of them, and bookChosen carries on from the confirm button. Each test then decides what happens between its taps.

Picking tomorrow is a step of its own, pickTomorrow, because the slot search test and the double refresh test begin with the same click and the same wait. It only clicks child 1 of the date strip and waits for one teacher. The layout of courseRv stays with the callers that need rows, so the refresh test does exactly what it does today.

The check after a booking now opens the booking screen a second time, and that has a trap. openStarted takes the next intent from the queue and asserts its class. If a successful booking starts some other screen, which still has to be checked, that intent would be found first and the assertion would fail for the wrong reason. openBooking therefore empties the queue just before it taps the teacher's row, so the intent it waits for comes from that tap.

The toast is another place where old state could mislead. ShadowToast.getTextOfLatestToast gives the latest text, so a second booking in the same test would find "预约成功" from the first one at once. I keep one booking per test for that reason. bookChosen also counts the lesson rows before and after, so the success message has to come with exactly one new row. That also backs up the existing habit of reading the booking from the last row.

For the one-hour case, piece 0 alone should read "09:00~10:00". The present test shows that two pieces make "09:00~11:00", so one piece is probably one hour. The stored row should have a totalLesson of 1, and the detail screen should show "09:00 - 10:00" and "1课时". Pieces 1 and 2 stay free, which means a classHour of 2 and canSelect values of false, true, true, false.

For the later start, pieces 1 and 2 should read "10:00~12:00". Code that pins the start to the first piece would produce "09:00~11:00" here, and the wait for the time would fail, while today's selection cannot tell the two apart. Afterwards piece 0 is the only one left: classHour is 1 and the canSelect values are true, false, false, false.

The expected hours left need no separate argument. They are the number of true values in the expected list, so bookedDetail derives them and still compares them with classHour. For the present selection that count is 1, the same number the test asserts today. The two expectations cannot drift apart in a test, and the repository answer and the booking screen are still checked independently.

The existing case keeps all its checks. The refusal toast, the unselected piece 2, the time, the stored hours and the final list of texts on the detail screen all remain. The assertion that piece 3 cannot be selected becomes a comparison of all four values, which is stricter because it also requires the first three to be selectable before anything is booked.

I leave out what happens when a taken piece is tapped, and whether tapping pieces in reverse order is accepted. These lines give no expected answer for either, and a guess would fix a behaviour nobody has stated. What the cases should pin down is the time the student confirms, the hours stored, the detail shown and the exact pieces still on offer.

@@ -4,7 +4,8 @@
  * flag, then open screens with open or follow the screen the app itself started with openStarted.
  * Since answers reach the main thread later, every check on data from the server goes through
  * waitUntil. Each controller built by open is kept in opened and torn down, newest first, after
- * the test, so no screen stays registered on EventBus into the next one.
+ * the test, so no screen stays registered on EventBus into the next one. The booking tests share
+ * the steps from the search to the booked lesson and differ in the pieces of free time they take.
  */
 package com.pelvavex.appoint
 
@@ -205,6 +206,68 @@
         return search
     }
 
+    /** Picks tomorrow in the date strip and waits for its one free teacher. */
+    private fun AppointCourseActivity.pickTomorrow() {
+        // Child 1 is tomorrow, which has free time.
+        mBinding.dateRv.getChildAt(1).performClick()
+        assertTrue(waitUntil { mBinding.courseRv.adapter!!.itemCount == 1 })
+    }
+
+    /** Opens the booking screen of tomorrow's teacher from a new search, once its four pieces are listed. */
+    private fun openBooking(): ConfirmSubscribeCourseActivity {
+        val search = searchSubject11()
+        search.pickTomorrow()
+        search.mBinding.courseRv.measure(0, 0); search.mBinding.courseRv.layout(0, 0, 1000, 2000)
+        // Screens started earlier in the test leave the queue, so the next intent is this tap's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        search.mBinding.courseRv.getChildAt(0).findViewById<View>(R.id.tv_action).performClick()
+        val booking = openStarted(ConfirmSubscribeCourseActivity::class.java)
+        val pop = booking.selectFreeTimePop
+        assertTrue(waitUntil { pop.vmList.size == 4 })
+        return booking
+    }
+
+    private fun ConfirmSubscribeCourseActivity.tapPiece(index: Int) {
+        // A bare View carrying the row's id cl_item is passed as the clicked view.
+        val row = View(this).apply { id = R.id.cl_item }
+        selectFreeTimePop.onItemClick(row, selectFreeTimePop.vmList[index])
+    }
+
+    /** Confirms the tapped pieces, which must read [time], and books them for the first course. */
+    private fun ConfirmSubscribeCourseActivity.bookChosen(time: String) {
+        val before = server.state().rows("lessons").size
+        selectFreeTimePop.mBinding.tvCustomConfirm.performClick()
+        assertTrue(waitUntil { mBinding.item!!.appointmentTime.get() == time })
+
+        click(R.id.line_select_course)
+        clickInDialog("确定") // the wheel stands at the first course, 财务管理
+        assertTrue(waitUntil { mBinding.commitBTN.isEnabled })
+        click(R.id.commitBTN)
+        clickInDialog("预约")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "预约成功" })
+        // However many pieces were tapped, they make one lesson.
+        assertEquals(before + 1, server.state().rows("lessons").size)
+    }
+
+    /** Checks the [hours] stored by the last booking and the pieces still [free] after it, then opens its detail. */
+    private fun bookedDetail(hours: Int, free: List<Boolean>): AppointmentCourseDetailActivity {
+        // Tomorrow's date as yyyy-MM-dd, for the repo query.
+        val day = SimpleDateFormat("yyyy-MM-dd").format(Date(State.dayAt(1, 0, 0)))
+        // the booked pieces are taken: a new search offers the hours left, and they can't be chosen again
+        val again = GlobalContext.get().get<com.pelvavex.appoint.model.repo.AppointRepo>()
+            .getReducibleCourseList(11, day, "501", 1).blockingGet().data!!.single()
+        assertEquals(free.count { it }, again.classHour)
+        assertEquals(free, openBooking().selectFreeTimePop.vmList.map { it.canSelect })
+
+        val booked = server.state().rows("lessons").last()
+        // The new lesson row carries the number of booked pieces as totalLesson.
+        assertEquals(hours, State.num(booked, "totalLesson", 0))
+        val detail = open(AppointmentCourseDetailActivity::class.java, Intent(app, AppointmentCourseDetailActivity::class.java)
+            .putExtra("lessonId", State.num(booked, "id", 0)))
+        assertTrue(waitUntil { screenTexts(detail).contains("财务管理") })
+        return detail
+    }
+
     @Test
     fun slotSearchListsThatDaysFreeTeachers() {
         logIn()
@@ -213,9 +276,7 @@
         val dots = (0 until 7).map { (search.mBinding.dateRv.getChildAt(it) as android.view.ViewGroup).getChildAt(2).visibility == View.VISIBLE }
         assertEquals(listOf(false, true, false, true, false, false, false), dots)
 
-        // Child 1 is tomorrow, which has free time.
-        search.mBinding.dateRv.getChildAt(1).performClick()
-        assertTrue(waitUntil { search.mBinding.courseRv.adapter!!.itemCount == 1 })
+        search.pickTomorrow()
         search.mBinding.courseRv.measure(0, 0); search.mBinding.courseRv.layout(0, 0, 1000, 2000)
         val texts = screenTexts(search)
         assertTrue(texts.contains("陈静（全职）") && texts.contains("上课时间   09:00~13:00") && texts.contains("13"))
@@ -225,8 +286,7 @@
     fun twoRefreshesBackToBackListEachFreeTeacherOnce() {
         logIn()
         val search = searchSubject11()
-        search.mBinding.dateRv.getChildAt(1).performClick()
-        assertTrue(waitUntil { search.mBinding.courseRv.adapter!!.itemCount == 1 })
+        search.pickTomorrow()
         search.onRefresh()
         // The second refresh goes out before the first answer comes back.
         search.onRefresh() // before the first answer
@@ -239,51 +299,48 @@
     @Test
     fun bookingTakesContiguousPiecesAndTheDetailShowsIt() {
         logIn()
-        // Tomorrow's date as yyyy-MM-dd, for the repo query after booking.
-        val day = SimpleDateFormat("yyyy-MM-dd").format(Date(State.dayAt(1, 0, 0)))
-        val search = searchSubject11()
-        search.mBinding.dateRv.getChildAt(1).performClick()
-        assertTrue(waitUntil { search.mBinding.courseRv.adapter!!.itemCount == 1 })
-        search.mBinding.courseRv.measure(0, 0); search.mBinding.courseRv.layout(0, 0, 1000, 2000)
-        search.mBinding.courseRv.getChildAt(0).findViewById<View>(R.id.tv_action).performClick()
-        val booking = openStarted(ConfirmSubscribeCourseActivity::class.java)
+        val booking = openBooking()
         val pop = booking.selectFreeTimePop
-        // Four pieces come back, and the last cannot be chosen.
-        assertTrue(waitUntil { pop.vmList.size == 4 })
-        assertFalse(pop.vmList[3].canSelect)
-
-        // A bare View carrying the row's id cl_item is passed as the clicked view.
-        val row = View(app).apply { id = R.id.cl_item }
-        pop.onItemClick(row, pop.vmList[0])
+        // Four pieces come back, and only the last cannot be chosen.
+        assertEquals(listOf(true, true, true, false), pop.vmList.map { it.canSelect })
+
+        booking.tapPiece(0)
         // Piece 2 after piece 0 skips piece 1, so it is refused with the toast below and stays
         // unselected.
-        pop.onItemClick(row, pop.vmList[2])
+        booking.tapPiece(2)
         assertEquals("课程必须连续选择", ShadowToast.getTextOfLatestToast())
         assertFalse(pop.vmList[2].select.get())
         // Pieces 0 and 1 are next to each other, so the time becomes "09:00~11:00".
-        pop.onItemClick(row, pop.vmList[1])
-        pop.mBinding.tvCustomConfirm.performClick()
-        assertTrue(waitUntil { booking.mBinding.item!!.appointmentTime.get() == "09:00~11:00" })
-
-        booking.click(R.id.line_select_course)
-        clickInDialog("确定") // the wheel stands at the first course, 财务管理
-        assertTrue(waitUntil { booking.mBinding.commitBTN.isEnabled })
-        booking.click(R.id.commitBTN)
-        clickInDialog("预约")
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "预约成功" })
-
-        // the two pieces are taken: a new search offers one hour, and they can't be chosen again
-        val again = GlobalContext.get().get<com.pelvavex.appoint.model.repo.AppointRepo>()
-            .getReducibleCourseList(11, day, "501", 1).blockingGet().data!!.single()
-        assertEquals(1, again.classHour)
-        val booked = server.state().rows("lessons").last()
-        // The new lesson row carries the two booked pieces as totalLesson 2.
-        assertEquals(2, State.num(booked, "totalLesson", 0))
-
-        val detail = open(AppointmentCourseDetailActivity::class.java, Intent(app, AppointmentCourseDetailActivity::class.java)
-            .putExtra("lessonId", State.num(booked, "id", 0)))
-        assertTrue(waitUntil { screenTexts(detail).contains("财务管理") })
+        booking.tapPiece(1)
+        booking.bookChosen("09:00~11:00")
+
+        // Piece 2 is the one hour left.
+        val detail = bookedDetail(2, listOf(false, false, true, false))
         assertTrue(screenTexts(detail).containsAll(listOf("已预约", "陈静", "线上", "09:00 - 11:00", "2课时")))
+    }
+
+    @Test
+    fun bookingOnePieceTakesOneHourAndLeavesTheNextTwo() {
+        logIn()
+        val booking = openBooking()
+        booking.tapPiece(0)
+        booking.bookChosen("09:00~10:00")
+
+        val detail = bookedDetail(1, listOf(false, true, true, false))
+        assertTrue(screenTexts(detail).containsAll(listOf("已预约", "线上", "09:00 - 10:00", "1课时")))
+    }
+
+    @Test
+    fun bookingFromTheSecondPieceLeavesTheFirst() {
+        logIn()
+        val booking = openBooking()
+        // The booking starts an hour after the teacher's free time does.
+        booking.tapPiece(1)
+        booking.tapPiece(2)
+        booking.bookChosen("10:00~12:00")
+
+        val detail = bookedDetail(2, listOf(true, false, false, false))
+        assertTrue(screenTexts(detail).containsAll(listOf("已预约", "线上", "10:00 - 12:00", "2课时")))
     }
 
     @Test
